The product line in the review list shows a stray separator when an item has no sku but does have a color, size or spec. An item with an empty sku and size "M" is shown as "Sku:|M", which looks as if a value failed to load. The "|" should only appear between two values that are really there, so that item should read "Sku:M". Items that do have a sku must keep the text they show today, with the same label and order, and an item with none of these values should still show just "Sku:".

The text for `tv_product_sku` is put together in a `SpannableStringBuilder`. It starts with "Sku:", then `item.sku` is appended if it passes `checkNotNullOrEmpty`. After that, `item.color`, `item.size` and `item.spec` each get the same check, and each one that passes appends "|" first and then its own value. The separator is therefore tied to which field is being added, and nothing looks at whether a value already stands in front of it.

That only works while `sku` is filled. `sku` is the one part without a leading "|", so the other three blocks silently rely on it having been added. When `sku` is null or empty, the first later part that passes the check still writes its "|", and the separator lands directly after the label. The comment above the builder even records this result for an empty sku with size "M", so the present text is a known outcome of these lines, but it is still wrong for someone reading the row.

Two inputs show the difference. With an empty `sku`, an empty `color`, size "M" and no `spec`, the present lines append "Sku:", skip `sku` and `color`, then append "|" and "M", which gives "Sku:|M". The new lines keep only "M" and give "Sku:M". With sku "A1", an empty `color` and size "M", the present lines give "Sku:A1|M". The new lines keep "A1" and "M" and join them to the same "Sku:A1|M", so a row that reads correctly today does not change.

I want the separator to depend on the values that are present, not on the field. The simplest way to say that is to collect the four values in order, drop the ones that fail the check, and join the rest with "|". `listOfNotNull`, `filter` and `joinToString` from the Kotlin standard library do exactly this, and the `prefix` argument of `joinToString` supplies "Sku:". A join never puts a separator before the first element, so the fault cannot come back if the order or number of parts changes later.

The smaller alternative is to keep the builder and guard each `append("|")` with a test on whether anything follows the label yet. That would repeat the same condition in three blocks that are already near copies of each other, and a fifth part would need it again. Stripping a leading "|" from the finished text is worse, because it could also remove a character that belongs to a value. I therefore prefer to replace the four blocks and move the logic into a private `buildSkuText`, which leaves one line in `convert`.

I keep `checkNotNullOrEmpty` as the test for each value instead of switching to `isNullOrEmpty`. Its definition lives elsewhere, and it may treat some strings differently from the standard function, so using the same check means the same values count as filled as before. `listOfNotNull` takes over the job of the safe calls, which skip null values today. If all four values are missing, the join of an empty list returns only the prefix, so the row still shows "Sku:", which is also what the builder produces now.

Nothing is lost by dropping the builder. The present code wraps it in a `SpannedString` and immediately calls `toString`, so the view already receives plain text without any spans. The imports of `SpannableStringBuilder` and `SpannedString` then have no purpose in this file and go as well. The comment that documents "Sku:|M" would become false, so its examples move to the new function with the corrected result, and the file header gets a short sentence about the separator.

A test should pin the text for a few combinations: all four values filled, which gives three separators; an empty `sku` with only a size, which gives "Sku:M"; an empty `sku` with color "Red" and size "M", which gives "Sku:Red|M"; a gap in the middle, as in "Sku:A1|M"; and no values at all, which gives "Sku:". Since `buildSkuText` is private, such a test would probably bind a row and read the text of `tv_product_sku`. The case with two later values matters most, because it shows that the leading separator is gone while the inner one stays.

@@ -1,13 +1,12 @@
 /*
  * Binds each OrderItem to a review row with its image, name, a "Sku:" line and a price pair
- * formatted with mCurrencySymbol. Prices are compared at two decimals to decide whether a second,
+ * formatted with mCurrencySymbol. The "Sku:" line puts "|" only between the values it shows.
+ * Prices are compared at two decimals to decide whether a second,
  * original-price label appears. The like icon flips the item's selected flag and rebinds the row,
  * so the icon and its tint follow that flag. Tapping the row opens the product detail route.
  */
 package com.jalredor.ft_home.adapter
 
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,36 +38,7 @@
 
         helper.setText(R.id.tv_product_name, item.productName)
 
-        // Only parts passing checkNotNullOrEmpty are added, and each part after sku gets a "|"
-        // first. So sku "A1" with an empty color and size "M" gives "Sku:A1|M", while an empty sku
-        // with size "M" gives "Sku:|M".
-        val builder = SpannableStringBuilder()
-        builder.append("Sku:")
-        item.sku?.run {
-            if (checkNotNullOrEmpty()) {
-                builder.append(this)
-            }
-        }
-        item.color?.run {
-            if (checkNotNullOrEmpty()) {
-                builder.append("|")
-                builder.append(this)
-            }
-        }
-        item.size?.run {
-            if (checkNotNullOrEmpty()) {
-                builder.append("|")
-                builder.append(this)
-            }
-        }
-        item.spec?.run {
-            if (checkNotNullOrEmpty()) {
-                builder.append("|")
-                builder.append(this)
-            }
-        }
-
-        helper.setText(R.id.tv_product_sku, SpannedString(builder).toString())
+        helper.setText(R.id.tv_product_sku, buildSkuText(item))
 
         // Rounded to two places so it is compared with the original price at cent precision; a
         // null special price becomes 0 and so counts as not positive.
@@ -160,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Returns "Sku:" followed by the parts passing checkNotNullOrEmpty, in the order sku, color,
+     * size, spec, with a "|" between neighbours only. So sku "A1" with an empty color and size "M"
+     * gives "Sku:A1|M", an empty sku with size "M" gives "Sku:M", and no parts give "Sku:".
+     */
+    private fun buildSkuText(item: OrderItem): String {
+        return listOfNotNull(item.sku, item.color, item.size, item.spec)
+            .filter { it.checkNotNullOrEmpty() }
+            .joinToString(separator = "|", prefix = "Sku:")
+    }
 }
